On the password recovery screen, the wait before another reset SMS can be requested is lost when the screen is recreated, for example when the device is rotated. The code button becomes clickable again right away and shows its normal label, so the user can send a second SMS long before the wait is over. The countdown should survive recreation. When the screen comes back, the button should stay disabled for the time that is left and become usable again only when the original wait has fully run out.

Today the activity builds a single `CountDownTimer` in `onCreate` with the full `AccountConst.GET_SMS_VCODE_INTERVAL_TIME`. The success callback of the SMS request starts it, and `onDestroy` cancels it and sets it to null. The only record that a countdown is running is the timer object itself, and `onTick` disables the button. When the activity is recreated on a configuration change, `onDestroy` cancels the old timer. The new instance builds a fresh idle timer and never starts it. Nothing carries the state across `savedInstanceState`, so the new button is clickable. A plain button does not keep its text through recreation either, so it shows the normal label again.

The fix is to save when the countdown ends and restore from that. I will store an absolute deadline, `countDownEndTime`, based on `SystemClock.elapsedRealtime()`, rather than a remaining duration. The time that passes between saving and restoring then counts against the wait as it should. `elapsedRealtime` is monotonic, so changing the wall clock cannot stretch or shorten the wait. That is why I prefer it to `System.currentTimeMillis()`. The deadline goes into the bundle in a new `onSaveInstanceState` override under a private key. On restore, `onCreate` subtracts the current `elapsedRealtime` from the saved value and resumes only if the result is positive.

A `CountDownTimer` has a fixed length set in its constructor, so a resumed countdown needs a timer built with the remaining time. I will move the anonymous class into a factory that takes the length, `createCountDownTimer`, keeping `onTick` as it is. A second helper, `startCountDown`, cancels the current timer, builds a new one, records the deadline and starts it. The success callback uses this helper with the full interval instead of calling `start()` on the stored timer. Otherwise, after a shortened restored timer had finished, the next SMS request would restart it with only the leftover time.

`onFinish` resets `countDownEndTime` to 0. A finished countdown then saves 0, which gives a negative remaining time on restore and is ignored. `onCreate` must still leave `countDownTimer` non-null in every case, because `onDestroy` calls `cancel()` on it unconditionally. So it always builds an idle full-length timer first, and `startCountDown` replaces it only when there is time left. The null check in the success callback and its comment stay true: after `onDestroy` the field is null and a late success does nothing.

There is one edge in how `CountDownTimer` ticks. When the remaining time is shorter than one `COUNT_DOWN_INTERVAL`, the timer may call `onFinish` without ever calling `onTick`. The restored button would then stay clickable for that last stretch. To prevent this, `startCountDown` calls `setClickable(false)` itself before starting, and `onFinish` makes the button clickable again as it does today.

Here is an example. A request succeeds at elapsed time T, so the deadline saved is T plus the interval. The device is rotated 20000 ms later. Today the recreated screen shows a clickable button with the normal label, and a second SMS can be requested at once. With the change, the restored remaining time is the interval minus 20000 ms. The first tick shows that many seconds, truncated as the `onTick` comment already describes, and the button stays disabled until T plus the interval. If the rotation happens after the wait is over, the saved value is 0 and the screen behaves exactly as it does today.

The new code needs only a `SystemClock` import and the standard `Bundle` methods `putLong` and `getLong`. No server call or stored preference changes. The bundle key is private to the activity, and callers that start the screen with a plain intent behave the same as before. The comment above the timer setup needs a short extension to mention the resumption.

A test should start the activity, drive a successful SMS request, then recreate the activity through Robolectric's controller with a saved state. It should assert that the code button is not clickable and becomes clickable after the remaining time is advanced on the scheduler. A second case should show that recreating after the countdown has finished leaves the button clickable with its normal label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,7 +49,11 @@
 	private Button nextStepBtn;
 	private Button getVerifyCodeBtn;
 
+	private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
 	private CountDownTimer countDownTimer;
+	// elapsedRealtime at which the running countdown ends, 0 when none is running.
+	private long countDownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,21 @@
 		retrieveUIComponents();
 
 		// Same countdown as registration: started after a successful SMS request, it keeps the
-		// code button disabled until it finishes.
-		countDownTimer = new CountDownTimer(AccountConst.GET_SMS_VCODE_INTERVAL_TIME, AccountConst.COUNT_DOWN_INTERVAL) {
+		// code button disabled until it finishes. A countdown still running when the screen is
+		// recreated (e.g. on rotation) resumes with the time that is left.
+		countDownTimer = createCountDownTimer(AccountConst.GET_SMS_VCODE_INTERVAL_TIME);
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+
+	}
+
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, AccountConst.COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -76,12 +94,21 @@
 
 			@Override
 			public void onFinish() {
+				countDownEndTime = 0;
 				getVerifyCodeBtn.setClickable(true);
 				getVerifyCodeBtn
 						.setText(idLoader.getString("get_verify_code"));
 			}
 		};
-
+	}
+
+	private void startCountDown(long millisInFuture) {
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(millisInFuture);
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// Less than one interval left gets no tick, so disable the button right away.
+		getVerifyCodeBtn.setClickable(false);
+		countDownTimer.start();
 	}
 
 	private void retrieveUIComponents() {
@@ -237,7 +264,7 @@
 									// countDownTimer is null once onDestroy has run, so a late
 									// success does nothing to the timer.
 									if (countDownTimer != null) {
-										countDownTimer.start();
+										startCountDown(AccountConst.GET_SMS_VCODE_INTERVAL_TIME);
 									}
 
 								}
@@ -246,6 +273,12 @@
 
 					});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
 	}
 
 	@Override
